The notes search history can only grow or be reordered. Searching for a text puts it first, but there is no ready operation for taking an entry out again, so a mistyped or unwanted search stays until newer ones push it past the cap.

Make it possible to remove one search from the history and to clear the history completely, both on the full profile preferences and on the note content alone. Removing a search should ignore case and surrounding spaces. The order of the remaining searches, the copying-on-click setting and the last search text must survive, apart from the trimming that storing already does.

The only history operation that takes a query today is `appendNotesSearchHistory`. It trims the query, filters out entries that equal it ignoring case, puts the query first and applies `NOTES_SEARCH_HISTORY_MAX`. An entry therefore leaves the list only when a case variant replaces it or when newer entries push it past the cap. A caller that wants to delete an entry has to filter `searchHistory` by hand, choose its own matching rule and then store the result through `withNotesSearchPreferences`. Clearing is possible with a plain `copy`, but every caller has to spell that out as well.

I want the matching rule next to the append function, because the two have to agree on what counts as the same search. So the list operation becomes a top-level `removeNotesSearchHistory(history, query)`, with the same parameter shape as append. On top of it, `NotesSearchPreferences` gets `withoutHistoryEntry` and `withoutHistory`, which copy the settings and change only `searchHistory`. That leaves `copyingOnClick` alone, including its null state, and callers need not rebuild the whole object.

The existing store function comes in two forms, one for `ProfilePrefs` and one for `NoteProfileContent`, and its comment asks for them to be kept in step. Removal needs the same pair: the search view model reads its preferences from a note profile, so offering only the `ProfilePrefs` form would probably leave it without a direct call. Both forms delegate to the matching `withNotesSearchPreferences` rather than building a nested `copy` themselves. The trimming and capping then stay in the functions that already own them. The order also works out well: the entry is removed first and the cap applies afterwards, so an overlong list does not lose one more entry than it has to.

Take the history "Grace", "note", "draft" and the query " grace ". Append, the only operation that accepts a query at present, gives "grace", "note", "draft", which is the opposite of what someone deleting the entry wants. With the new function the result is "note", "draft", in that order. Clearing the same history gives an empty list.

Matching needs one deliberate difference from append. Append compares the trimmed query with each entry as it stands, which is fine for entries it added itself, but `searchHistory` is a plain list of strings and can be filled through the constructor with padded text. Given " grace " and "note", appending "grace" yields "grace", " grace ", "note". If removal used the same comparison, the padded entry could never be deleted, even when the caller passes exactly that entry, because the query is trimmed first. So removal trims both sides, and the query "grace" leaves just "note". I leave append's comparison as it is, since changing it would alter results that callers get now.

Trimming both sides also settles the blank query. Append returns early for it, but removal needs no such guard: a blank query matches only blank entries, so an ordinary history comes back with the same contents, and a blank entry that somehow got in can still be deleted. The last search text is another choice. It is a separate setting, so it stays even when it equals the removed entry, and the comment on `withoutHistoryEntry` says so. A screen that wants to empty the search field as well can do that itself.

Tests should pin down removal with different case and with padding on either side, removal of several matching entries at once, an unknown query, a blank query, and the order of what remains. For the profile functions, a test should check that both receivers give the same search settings for the same input, that `copyingOnClick` is unchanged, and that the last search text is kept apart from trimming. Nothing existing changes its signature, so current callers are unaffected.

@@ -12,6 +12,18 @@
     val searchHistory: List<String>,
     val copyingOnClick: Boolean?,
 ) {
+    /**
+     * The same settings without the history entries matching [query]. The last search text is kept,
+     * even when it equals the removed entry.
+     */
+    fun withoutHistoryEntry(query: String): NotesSearchPreferences =
+        copy(searchHistory = removeNotesSearchHistory(searchHistory, query))
+
+    /**
+     * The same settings with an empty history; the last search text is kept.
+     */
+    fun withoutHistory(): NotesSearchPreferences = copy(searchHistory = emptyList())
+
     companion object {
         /**
          * A getter rather than a stored value, so every read goes back to ProfilePrefsDefaults.
@@ -43,6 +55,14 @@
         ),
     )
 
+// Removes one search from the stored history; matching follows removeNotesSearchHistory.
+fun ProfilePrefs.withoutNotesSearchHistoryEntry(query: String): ProfilePrefs =
+    withNotesSearchPreferences(note.search.withoutHistoryEntry(query))
+
+// Empties the stored history.
+fun ProfilePrefs.withoutNotesSearchHistory(): ProfilePrefs =
+    withNotesSearchPreferences(note.search.withoutHistory())
+
 /**
  * Keep in step with the ProfilePrefs overload: same trimming and capping, applied to the note
  * content alone.
@@ -55,6 +75,14 @@
         ),
     )
 
+// Counterpart of the ProfilePrefs overload, applied to the note content alone.
+fun NoteProfileContent.withoutNotesSearchHistoryEntry(query: String): NoteProfileContent =
+    withNotesSearchPreferences(search.withoutHistoryEntry(query))
+
+// Counterpart of the ProfilePrefs overload, applied to the note content alone.
+fun NoteProfileContent.withoutNotesSearchHistory(): NoteProfileContent =
+    withNotesSearchPreferences(search.withoutHistory())
+
 // Puts the trimmed query first, dropping case-insensitive duplicates; blank queries leave the history unchanged.
 fun appendNotesSearchHistory(history: List<String>, query: String): List<String> {
     val trimmed = query.trim()
@@ -64,3 +92,13 @@
     return (listOf(trimmed) + history.filterNot { it.equals(trimmed, ignoreCase = true) })
         .take(NOTES_SEARCH_HISTORY_MAX)
 }
+
+/**
+ * Drops every entry matching the query, ignoring case and surrounding whitespace; the other
+ * entries keep their order. A blank query matches only blank entries.
+ */
+fun removeNotesSearchHistory(history: List<String>, query: String): List<String> {
+    val trimmed = query.trim()
+    // Entries are trimmed too, so that one stored with spaces around it can still be removed.
+    return history.filterNot { it.trim().equals(trimmed, ignoreCase = true) }
+}
